The event helpers send a fixed set of properties, and a caller has no way to add context to a single event. `ResourceClick` goes out with an empty property object, so a report cannot tell which resource was clicked, and `LoginButtonClick` carries no custom properties. Let callers optionally attach their own properties to one event through every event helper: install, button click, page, login button, check code and resource click. Properties that a helper sets itself must win on a name clash, the caller's object must stay unmodified, and existing Java and Kotlin calls must keep working and sending the same data.

Each event helper decides on its own which properties an event carries. `trackButtonClick` and `trackPageIn` copy three fields each from their event object, `gitCheckCode` sends its two arguments, and `trackInstallation` sends only `DownloadChannel` with the value "none". Nothing in these signatures lets a caller add anything else.

The gap is widest in `resourceClick`. It takes no arguments, creates an empty `JSONObject` and passes it to `track`, and its own comment admits that the event carries only what the SDK adds by itself. A count of `ResourceClick` events therefore says that something was clicked, but not what. `loginbuttonClick` is in the same position, since it calls `track` with just the event name.

What I want is an optional `extraProperties` argument on all six event helpers, with the same meaning everywhere. I choose `JSONObject` as its type because every event helper that sends properties already builds its payload with that class, and `track` receives one. A `Map` would add a second representation and a conversion for no gain.

Adding dedicated parameters, such as a resource id on `resourceClick`, is the other obvious route. It would help one event and force me to guess which fields matter, and the next screen would need another parameter. Registering super properties is no substitute either, because they apply to events in general, while the need here is context for one particular click.

Name clashes need a firm rule. If a caller passes `pageName` in the extras of a button click, the value from the event object has to win, otherwise the meaning of an established key would depend on who calls the helper. The simplest way to guarantee this is to start from the extras and let the helper put its own keys afterwards.

That order also handles a subtle case. On Android, `JSONObject.put` with a null value removes any existing mapping for that name. If an event field such as `pageName` is null, the later `put` also drops an extra called `pageName`, so an extra cannot slip in under a reserved key. Merging the extras last with a `has` check would get this wrong, because a null field leaves no key behind to detect.

Starting from the extras must not mean writing into the caller's object. A screen may well build one `JSONObject` and pass it to several helpers, and `eventId` from a button click would then leak into the next event. So a private function, `copyExtraProperties`, returns a fresh object with the top-level entries, or an empty one for null. The copy is shallow, which is enough because the helpers only put top-level keys.

With null extras, the five helpers that build a property object get an empty `JSONObject` from `copyExtraProperties`, which is exactly what they create today. `loginbuttonClick` is different, because it currently uses the `track` overload without properties. I keep that call for null and use the two-argument form only when extras are given, so I do not have to assume that the SDK treats an empty object and no object alike.

Compatibility matters because Java code calls these helpers through `SensorTrackHelper.Companion`, for example `trackButtonClick` with the event as its only argument. A Kotlin default value alone does not produce a shorter method for Java, so those calls would stop compiling. `@JvmOverloads` on each function generates the shorter signature on the companion class, and Kotlin callers simply use the default.

Take a button click with `eventId` "e1", `buttonName` "submit" and `pageName` "home". Today those three properties are all the helper can put in the object. With extras of `planId` 7 and `pageName` "other", the new code first copies both entries and then puts the three fields, so the properties become `planId` 7, `eventId` "e1", `buttonName` "submit" and `pageName` "home". The caller's object still says "other".

For `resourceClick`, the present result is always `{}`. Called with `{"resourceId":"r42"}`, the helper now passes a copy containing `resourceId` "r42" to `track` under the same `ResourceClick` name. Called without arguments, it still passes `{}`, so existing reports see no difference until a caller opts in.

Two edge cases are worth settling. A null event stays ignored even when extras are present, because an event without its own identity is not useful, and the comment in `trackButtonClick` should say so. In `trackInstallation`, `DownloadChannel` follows the general rule and stays "none" whatever the extras contain. Giving that key a real value is a separate decision, so I document the restriction on the parameter instead of making one helper behave differently.

Error handling keeps its current shape. In `trackInstallation` the copy runs inside the existing `try`, so a failure while copying is caught and printed like any other failure there. In the other helpers a `JSONException` would reach the caller, as it already would from the `put` calls that three of them make. Several comments become false and need to follow: the one on `loginbuttonClick` about having no custom properties, the one on `resourceClick` about the object staying empty, and the file header, which should state the precedence rule.

A test should pin down four things: extras arrive alongside the fixed properties, a clashing key keeps the helper's value even when that value is null, the object passed in is unchanged after the call, and each helper without extras produces the same properties as now. For `loginbuttonClick` it should also check that the call without extras still uses the single-argument `track`. A small Java source that calls `trackButtonClick` with one argument would guard the generated overload at compile time. Such tests need a working `org.json` implementation, since the null-removal rule is part of what they verify.

@@ -3,7 +3,9 @@
  * shared instance. Every other helper then calls SensorsDataAPI.sharedInstance(), so
  * initialization is meant to run first. Most helpers build a JSONObject of properties and then
  * track an event, set a user profile or register properties. Event helpers copy the event classes'
- * fields onto fixed property keys and send them under the names kept in BaseSensorEvent.
+ * fields onto fixed property keys and send them under the names kept in BaseSensorEvent. Every
+ * event helper also takes optional extra properties, which are sent with that one event only. A
+ * key that the helper sets itself always wins over an extra property of the same name.
  */
 package com.jalvadex.sensortracksdk
 
@@ -72,13 +74,35 @@
 
 
         /**
+         * 复制调用方传入的附加属性
+         *
+         * Returns a new JSONObject with the top-level entries of extraProperties, or an empty one
+         * when extraProperties is null. The event helpers start from this copy and put their own
+         * keys afterwards, so a fixed key replaces an extra property of the same name. The
+         * caller's object is never modified and can be reused for other events.
+         */
+        private fun copyExtraProperties(extraProperties: JSONObject?): JSONObject {
+            val properties = JSONObject()
+            if (extraProperties != null) {
+                for (key in extraProperties.keys()) {
+                    properties.put(key, extraProperties.get(key))
+                }
+            }
+            return properties
+        }
+
+
+        /**
          * 上报 App 安装事件
-         */
-        fun trackInstallation() {
+         *
+         * @param extraProperties 仅附加到本次事件的属性，可为 null；DownloadChannel 始终由本方法设置
+         */
+        @JvmOverloads
+        fun trackInstallation(extraProperties: JSONObject? = null) {
             // Exceptions from building the properties or reporting are caught and printed, so this
             // helper does not throw to its caller.
             try {
-                val properties = JSONObject()
+                val properties = copyExtraProperties(extraProperties)
                 properties.put("DownloadChannel", "none")
                 SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties)
             } catch (e: Exception) {
@@ -132,11 +156,18 @@
 
         /**
          * 按钮点击
-         */
-        fun trackButtonClick(event: ButtonClickSensorEvent?) {
-            // A null event is ignored. Nothing is logged or tracked.
+         *
+         * @param extraProperties 仅附加到本次事件的属性，可为 null；与固定属性同名时以固定属性为准
+         */
+        @JvmOverloads
+        fun trackButtonClick(
+            event: ButtonClickSensorEvent?,
+            extraProperties: JSONObject? = null
+        ) {
+            // A null event is ignored, even when extra properties are given. Nothing is logged or
+            // tracked.
             if (event != null) {
-                val properties = JSONObject()
+                val properties = copyExtraProperties(extraProperties)
                 properties.put("eventId", event.eventId)
                 properties.put("buttonName", event.buttonName)
                 properties.put("pageName", event.pageName)
@@ -149,12 +180,18 @@
 
         /**
          * 页面
-         */
-        fun trackPageIn(event: PageInSensorEvent?) {
-            // Handles null the same way as trackButtonClick. Sends eventId, pageName and module
-            // under PAGE_TRACKING.
+         *
+         * @param extraProperties 仅附加到本次事件的属性，可为 null；与固定属性同名时以固定属性为准
+         */
+        @JvmOverloads
+        fun trackPageIn(
+            event: PageInSensorEvent?,
+            extraProperties: JSONObject? = null
+        ) {
+            // Handles null the same way as trackButtonClick. Sends eventId, pageName and module,
+            // plus any extra properties, under PAGE_TRACKING.
             if (event != null) {
-                val properties = JSONObject()
+                val properties = copyExtraProperties(extraProperties)
                 properties.put("eventId", event.eventId)
                 properties.put("pageName", event.pageName)
                 properties.put("module", event.module)
@@ -173,18 +210,35 @@
 
 
         /**
-         * Tracks LoginButtonClick with no custom properties.
-         */
-        fun loginbuttonClick() {
-            SensorsDataAPI.sharedInstance().track("LoginButtonClick");
+         * Tracks LoginButtonClick. The event has no custom properties unless extraProperties is
+         * given.
+         *
+         * @param extraProperties 仅附加到本次事件的属性，可为 null
+         */
+        @JvmOverloads
+        fun loginbuttonClick(extraProperties: JSONObject? = null) {
+            if (extraProperties == null) {
+                SensorsDataAPI.sharedInstance().track("LoginButtonClick")
+            } else {
+                val properties = copyExtraProperties(extraProperties)
+                SensorsDataAPI.sharedInstance().track("LoginButtonClick", properties)
+            }
         }
 
         /**
          * 获取验证码
-         */
-        fun gitCheckCode(type: String, getType: String) {
-            // type and getType are sent as service_type and get_type on the GetCode event.
-            val properties = JSONObject()
+         *
+         * @param extraProperties 仅附加到本次事件的属性，可为 null；与固定属性同名时以固定属性为准
+         */
+        @JvmOverloads
+        fun gitCheckCode(
+            type: String,
+            getType: String,
+            extraProperties: JSONObject? = null
+        ) {
+            // type and getType are sent as service_type and get_type on the GetCode event, next to
+            // any extra properties.
+            val properties = copyExtraProperties(extraProperties)
 
             properties.put("service_type", type)
 
@@ -195,11 +249,14 @@
 
         /**
          * 资源点击
-         */
-        fun resourceClick() {
-            // The property object stays empty, so ResourceClick carries only what the SDK adds by
-            // itself.
-            val properties = JSONObject()
+         *
+         * @param extraProperties 仅附加到本次事件的属性，可为 null，例如用于标识被点击的资源
+         */
+        @JvmOverloads
+        fun resourceClick(extraProperties: JSONObject? = null) {
+            // This helper sets no keys of its own. Without extra properties the object stays
+            // empty, and ResourceClick carries only what the SDK adds by itself.
+            val properties = copyExtraProperties(extraProperties)
 
 
             SensorsDataAPI.sharedInstance().track("ResourceClick", properties)
